The weekly plan card on the home list can end up showing the wrong content. When lesson info is still being fetched and the card is bound again in the meantime, the answer to the earlier fetch still takes over the card when it arrives. It then shows the earlier plan, or a retry view for it, on top of whatever the newer bind has chosen. The card should always reflect its latest bind, and a late success or failure from an earlier fetch should leave it untouched. Answers to the current fetch must behave as they do today.

The trouble sits in the gap between starting a fetch and hearing back from it. loadPlanStatus puts up the loading view, starts an ImmerseBasicInfoTask and hands it a listener that captures plan and notCachedLessonIds. Each of the three callbacks that matter then calls a show method directly: onNetworkNotAvailable and onTokenInvalid call showRetry, and onGetResult picks between retry, completed, formulation and the lesson strip. None of them asks whether the card still wants that answer.

The card may well have moved on by then. bind reads the plan from local storage every time it runs, so a second bind on the same holder can find a different plan, or none. It chooses a state for what it found, and nothing in it tells the earlier request that it has been overtaken. The earlier listener still holds its old plan and acts on it as soon as its answer comes in.

Take a concrete run. The first bind finds plan A with lessons that have no cached info, so bindPlan calls loadPlanStatus and the loading view goes up. Before the answer arrives, a second bind finds a null plan and the card goes to the empty state. Now A's result comes back with code "0" and A has unfinished lessons. Under the present lines onGetResult calls showWeeklyLessons with A, and the card displays a plan that the store no longer holds. The wanted outcome is that the empty state stays.

The failing answer is just as bad. Suppose the second bind finds plan B with everything cached and shows its lesson strip, and then A's request reports a lost network. Today showRetry runs with A and A's ids, so a perfectly good card is replaced by a retry view, and tapping it loads A again. That can only be put right by another bind, so I want the check in all three callbacks and not only on the success path.

My way out is a counter on the holder, stateVersion. Every bind raises it, and loadPlanStatus raises it once more and keeps the resulting value in a final local for its listener. A callback first compares its own value with the field through isOutdated and returns if they differ. In the run above the field goes from 0 to 1 at the first bind and to 2 when A's load starts, so A's listener holds 2. The second bind makes it 3, A's answer finds 2 against 3, and nothing on the card changes. If the second bind had started a load of its own, the field would be at 4 and the outcome for A would be the same.

I considered comparing plans instead, by remembering the last bound StudyPlan and checking it against the captured one. The plan comes out of lessonBusiness.getWeeklyPlan on every bind, so it is probably a new object each time, and I would have to check what equality means for that class. Identity might then reject too much and equality might accept too much. It also fails to separate two requests for the same plan, where an old failure could still cover the newer request's loading view. A number has none of these questions attached.

Cancelling the running task is the other obvious idea. The calls made on it here are setTaskListener and startTask, and I would have to check whether the task class offers a dependable way to stop. Even if it does, an answer already on its way to the listener could slip through, so the comparison would still be needed. Letting the old request finish costs a little traffic, and what it fetches probably still ends up in the cache for a later bind.

Raising the counter inside loadPlanStatus as well as in bind is deliberate. The retry path reruns loadPlanStatus without going through bind, so a load needs its own number to be told apart from the one before it. On the ordinary path the value goes up twice for one bind, which is harmless because only equality is tested. It has to be taken before the task starts, since a lost network might be reported straight from startTask, and the callback must already find a matching value in that case.

Dropping answers raises the question of whether the loading view can get stuck. It cannot through this change: the number only moves in two places, and each is followed by something that settles the card. After a bind, either a state is picked at once or a new load begins, and a new load has its own listener with the current number. So whenever an answer is thrown away, a newer state or a newer request already owns the card. The comment in loadPlanStatus says the loading view lasts until a callback switches it, so it has to mention a later bind too.

While I am in onGetResult, the choice made after success deserves attention. It repeats the choice at the end of bindPlan: all lessons done and final gives the completed banner, all done but not final gives the formulation prompt, and anything else gives the strip. With the new check in front, a current answer should land in exactly the state a bind would pick, so I move that choice into showPlanState and call it from both places. The conditions and their order stay the same, and a null result or a code other than "0" still leads to retry when the request is current.

Outside the holder nothing has to follow. The home view holder factory only takes the layout id from getLayoutResId and constructs the holder with a context and a view, and neither of those is touched. The counter is private and starts at 0. I assume the callbacks arrive on the main thread, which is probably so because they already change views directly, so a plain int is enough without any locking.

A test should hold on to the listener, bind a plan with uncached lessons, bind again with no stored plan, and then deliver the first answer. It should do this once with code "0", once as a lost network and once as an invalid token, and expect the empty state each time. A second case should bind once and deliver each answer, expecting the strip for code "0" with unfinished lessons and the retry view for the failures, so that the check cannot swallow current answers. Since the task is constructed inside loadPlanStatus, such a test probably needs some way to intercept it, which I would leave as a separate matter.

@@ -5,7 +5,8 @@
  * the cards and either fetches basic info for lessons not yet cached, through loadPlanStatus, or
  * picks the state at once. Every show method first calls hideAll to clear the five state
  * containers, then reveals its own. Three boolean fields remember one-time scrolling and intro
- * animations across binds of the same holder.
+ * animations across binds of the same holder. A counter tells the answer to the current request from
+ * one that a later bind has overtaken; overtaken answers are ignored.
  */
 package com.teltatro.home.viewholder;
 
@@ -79,6 +80,12 @@
      */
     private boolean hasPlayedCompletedIntro = false;
     private boolean hasPlayedFormulationHint = false;
+    /**
+     * Raised by every bind and by every request for basic info. A request remembers the value it
+     * started with; once the two differ, the card belongs to something newer and the answer to
+     * that request must not change it.
+     */
+    private int stateVersion = 0;
     private String courseId;
 
     private ImmerseDataCache weeklyPlanBusiness;
@@ -166,7 +173,10 @@
 
     // Fetches basic info for lessons missing locally, then shows the matching plan state.
     private void loadPlanStatus(final StudyPlan plan, final List<String> notCachedLessonIds) {
-        // The loading view stays up until a result or failure callback switches to another state.
+        // Taken before the task starts, so that a callback made at once already finds its number.
+        final int version = ++stateVersion;
+        // The loading view stays up until a result or failure callback of this request, or a later
+        // bind, switches to another state.
         hideAll();
         this.loadingView.setVisibility(View.VISIBLE);
         // Joins the ids with commas and no spaces, so a, b and c become "a,b,c"; an empty list
@@ -188,37 +198,37 @@
             }
 
             // A lost network and an invalid token both fall back to the retry view, which reruns
-            // this method with the same plan and ids.
+            // this method with the same plan and ids. Neither touches the card once the request is
+            // outdated.
             @Override
             public void onNetworkNotAvailable() {
+                if (isOutdated(version)) {
+                    return;
+                }
                 showRetry(plan, notCachedLessonIds);
             }
 
             @Override
             public void onTokenInvalid() {
+                if (isOutdated(version)) {
+                    return;
+                }
                 showRetry(plan, notCachedLessonIds);
             }
 
             @Override
             public void onGetResult(BaseRequestTask.ApiResult result) {
+                // The card may have been bound again since this request started; a late answer is
+                // then dropped, whether it succeeded or not.
+                if (isOutdated(version)) {
+                    return;
+                }
                 // Only a result whose code equals "0" counts as success; a null result or any
-                // other code shows retry. On success the same choice as in bindPlan follows: when
-                // all lessons are done, a final plan gets the completed banner and any other plan
-                // the formulation prompt; otherwise the lesson strip is shown.
+                // other code shows retry. On success the same choice as in bindPlan follows.
                 if (result == null || !result.code.equals("0")) {
                     showRetry(plan, notCachedLessonIds);
                 } else {
-                    boolean completed = LessonProgressUtils.isLessonsCompleted(courseId, plan.getLessons());
-                    if (completed) {
-                        if (plan.isFinal()) {
-                            showCompletedState();
-                        } else {
-                            showFormulationState();
-                        }
-                    } else {
-                        showWeeklyLessons(plan);
-                    }
-
+                    showPlanState(plan);
                 }
             }
         });
@@ -266,16 +276,34 @@
             List<String> notCached = this.weeklyPlanBusiness.filterLessonsNotCached(courseId, plan.getLessons());
             if (CollectionUtils.isNotEmptyCollection(notCached)) {
                 loadPlanStatus(plan, notCached);
-            } else if (LessonProgressUtils.isLessonsCompleted(courseId, plan.getLessons())) {
-                if (plan.isFinal()) {
-                    showCompletedState();
-                } else {
-                    showFormulationState();
-                }
             } else {
-                showWeeklyLessons(plan);
-            }
-        }
+                showPlanState(plan);
+            }
+        }
+    }
+
+    /**
+     * Picks the state of a plan whose basic info is available: when all lessons are done, a final
+     * plan gets the completed banner and any other plan the formulation prompt; otherwise the
+     * lesson strip is shown.
+     */
+    private void showPlanState(final StudyPlan plan) {
+        if (LessonProgressUtils.isLessonsCompleted(courseId, plan.getLessons())) {
+            if (plan.isFinal()) {
+                showCompletedState();
+            } else {
+                showFormulationState();
+            }
+        } else {
+            showWeeklyLessons(plan);
+        }
+    }
+
+    /**
+     * Tells whether a later bind or request has taken over the card since the given version.
+     */
+    private boolean isOutdated(int version) {
+        return version != stateVersion;
     }
 
     /**
@@ -546,6 +574,9 @@
     @Override
     public void bind(int pos, BaseListItem model) {
         GridItem item = (GridItem) model;
+        // From here on the card belongs to this bind; requests still running for an earlier one
+        // become outdated.
+        stateVersion++;
         StudyPlan plan = lessonBusiness.getWeeklyPlan(courseId);
         titleView.requireText(true).setText(R.string.plan);
         sideButton.setVisibility(View.VISIBLE);
